The enterprise tests check blacklisting from a resume and the blacklist screen separately, but never together. The resume test starts the resume screen directly, and the blacklist test fills the server map by hand. Nothing shows that an applicant blacklisted from a resume reached through the accepted-applicants list appears on the blacklist screen, opens the right resume from there, and leaves the server blacklist when swiped away.

I want a test that covers this whole round trip. The list-handling steps the tests now repeat inline should be shared, so the old and new cases reach the views the same way.

There are three tests in this class that touch the same data, and each stops at its own screen. acceptedApplicantsListedAndOneResumeOpened takes the applicant list, taps row 0 and waits until the resume shows the full name. resumeShowsTheProfileAndAddsAndRemovesFromTheBlacklist builds ResumePreViewActivity with start and a hand-made uid extra, then toggles the blacklist button. blacklistPagesOpensAResumeAndDeletesTheSwipedRow seeds a.blacklist directly with put and only then opens the blacklist screen. None of them checks how these pieces hand data to each other.

That leaves a real gap. A resume reached through follow(list) gets its uid from the applicant row and not from a test-built Intent. If that uid is formatted differently, or the screen is opened in another mode, the blacklist button could act on the wrong record. The button could also be missing for that path. Separately, an entry the app adds through the resume button is never shown to be readable by the blacklist screen. Today the only blacklist entries that screen ever sees come from the test's own put with hand-picked timestamps.

The new test covers the whole path once. It uses one approved company and one person made by person, with a single invite added via server.addInvite. It opens the applicant list from the home, waits for one row and taps it. It follows to the resume and waits for the full name. It taps tv_add_to_balcklist and expects the same toast and selection as the direct resume test, plus the p.uid key in a.blacklist. Then it opens the blacklist entry from the same home, checks the single row and taps it. It confirms the started screen carries the same uid. Last, it deletes the row with the swipe menu and expects both the adapter and a.blacklist to be empty.

For counts I follow what the existing tests already establish. On the applicant list, the refreshable view's adapter count equals the number of invites (two invites give 2). With one invite I wait for 1. On the blacklist screen the comment says the count includes two wrapper views, so ten rows read as 12. One row should therefore read as 3, and the wrapped adapter should hold exactly 1.

Position mapping also comes from the blacklist test. List position 3 is row 2 behind the header view, so position 1 is row 0, the only row. Tapping it through lv.performItemClick(null, 1, 0) should start a screen whose "uid" extra equals String.valueOf(p.uid). That is the same string form the direct resume test passes in its Intent.

For the server side I compare a.blacklist.containsKey(p.uid) before and after, as the resume test already does. The blacklist test's comment says the map is keyed by Integer uid. Because p.uid is what the resume test passes to containsKey, no conversion is needed here. Converting is only needed in the blacklist test, where the uid comes back from BlackListMode as a string.

The new test would otherwise repeat three pieces of boilerplate. These are the PullToRefreshListView cast to reach the refreshable view, the HeaderViewListAdapter unwrap to reach the row adapter, and the double ViewGroup walk to the swipe menu's delete button. I move each into a small private static helper next to nickname, and use them in the existing tests too. This way the knowledge about the view structure lives in one place. The helpers are refreshable(Activity), rows(ListView) and delete(BaseAdapter, int, ListView).

The comment that explains the swipe menu moves into the helper's Javadoc, so the call site keeps only a short note. The comment in the blacklist test about deletion leaving ten rows stays, because that behaviour is unchanged. Nothing in acceptedApplicants or blacklistPages changes what it asserts. The first still waits for 2, and the second still expects 12, 13, 黑10 at row 0, 黑0 at row 10, 黑7 at row 2 after deletion, and the converted-uid lookup. They just reach the same objects through the helpers.

I considered a shared helper that runs the entire applicant-to-resume step instead, since two tests now do it. That would hide the waits the file's header describes, such as polling the adapter count before tapping a row. It would also tie the helper to one invite layout, so I keep those steps inline.

I also considered seeding the blacklist entry with put and only checking the resume button's initial state. But whether the resume screen reads existing blacklist state on start is not asserted anywhere in this class. I do not want the new case to rest on an unverified behaviour. Driving the add through the button keeps every assertion tied to behaviour the other tests already rely on.

Edge cases are few. Only one person is involved, so ordering by timestamp does not matter. The counter persons keeps the new mobile number unique, as for every other person. The local variable rows in the blacklist test sits alongside the helper method rows, which Java allows because methods and variables live in separate namespaces. The lambdas in waitFor capture only effectively final locals, applicants, resume, lv and rows, as the existing ones do. After deleting the only row, waiting for rows.getCount() == 0 is the natural mirror of the existing wait for 10. It does not depend on how many wrapper views remain.

The class Javadoc lists the drawer areas by code. I append a short mention of the applicant-to-blacklist path so the summary stays true. The file header paragraph already describes using open for drawer entries and follow for screens started from inside. The new test follows that exactly: open for the applicant list and the blacklist, follow for the resume, next for the screen started from the blacklist row. So that paragraph needs no change.

@@ -43,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Enterprise drawer: J38 recruiting switch, J39 approval gate, J40 certification, J41 applicants, J42 blacklist, J43 resume. */
+/**
+ * Enterprise drawer: J38 recruiting switch, J39 approval gate, J40 certification, J41 applicants, J42 blacklist, J43 resume,
+ * and the path from an applicant's resume to the blacklist and back.
+ */
 public class EnterpriseTest extends EnterpriseBase {
     /**
      * Counter behind the 16607 mobile numbers of seekers made by person, keeping each unique
@@ -177,7 +180,7 @@
         server.addInvite(a.company, p1, "服务员");
         server.addInvite(a.company, p2, "厨师");
         Activity list = open(home(a), R.id.tv_agree_invite);
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.refresh_list)).getRefreshableView();
+        ListView lv = refreshable(list);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         // 王二's invite was added last and is row 0, so the newest invite comes first.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -187,6 +190,41 @@
         Activity resume = follow(list);
         // The resume shows the full name set by person, not the nickname.
         waitFor(() -> text(resume, R.id.tv_name).contains("王二的全名"));
+    }
+
+    @Test
+    public void applicantBlacklistedFromTheResumeIsListedAndCanBeRemovedAgain() throws Exception {
+        Account a = company(true), p = person("孙四");
+        server.addInvite(a.company, p, "保安");
+        MainEnterpriseActivity home = home(a);
+        Activity list = open(home, R.id.tv_agree_invite);
+        ListView applicants = refreshable(list);
+        waitFor(() -> applicants.getAdapter().getCount() == 1);
+        applicants.getAdapter().getView(0, null, applicants).performClick();
+        Activity resume = follow(list);
+        waitFor(() -> text(resume, R.id.tv_name).contains("孙四的全名"));
+        // Blacklisting from a resume reached through the applicant list changes the same server
+        // record as blacklisting from a resume started directly.
+        click(resume, R.id.tv_add_to_balcklist);
+        toast("已添加到黑名单");
+        assertTrue(resume.findViewById(R.id.tv_add_to_balcklist).isSelected());
+        assertTrue(a.blacklist.containsKey(p.uid));
+
+        // The blacklist screen then lists the applicant: one row plus the two wrapper views.
+        BlackListActivity black = (BlackListActivity) open(home, R.id.tv_black_list);
+        ListView lv = black.findViewById(R.id.refresh_list);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        BaseAdapter rows = rows(lv);
+        assertEquals("孙四", nickname(rows, 0));
+        assertEquals(String.valueOf(p.uid), ((BlackListMode) rows.getItem(0)).uid);
+        // List position 1 is row 0 behind the header view, so the resume opened is the applicant's.
+        lv.performItemClick(null, 1, 0);
+        assertEquals(String.valueOf(p.uid), next(black).getStringExtra("uid"));
+
+        // Deleting the only row empties both the list and the server blacklist.
+        delete(rows, 0, lv);
+        waitFor(() -> rows.getCount() == 0);
+        assertFalse(a.blacklist.containsKey(p.uid));
     }
 
     @Test
@@ -203,7 +241,7 @@
         waitFor(() -> lv.getAdapter().getCount() == 12);
         black.onLoadMore();
         waitFor(() -> lv.getAdapter().getCount() == 13);
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        BaseAdapter rows = rows(lv);
         // Rows run from the highest value, 黑10, down to 黑0.
         assertEquals("黑10", nickname(rows, 0));
         assertEquals("黑0", nickname(rows, 10));
@@ -214,9 +252,8 @@
         lv.performItemClick(null, 3, 0);
         assertEquals(third, next(black).getStringExtra("uid"));
 
-        // The row's second child holds the swipe menu, whose first child is the delete button.
-        View row = rows.getView(2, null, lv);
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        // Swiping row 2 open and tapping its delete button removes it.
+        delete(rows, 2, lv);
         // Deleting leaves ten rows, and row 2 is now 黑7, the former row 3.
         waitFor(() -> rows.getCount() == 10);
         // The blacklist is keyed by Integer uid, so the string uid is converted before the lookup.
@@ -251,6 +288,25 @@
         return ((BlackListMode) rows.getItem(position)).nickname;
     }
 
+    /** The list inside a screen's pull-to-refresh view, whose count holds only the rows. */
+    private static ListView refreshable(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.refresh_list)).getRefreshableView();
+    }
+
+    /** The row adapter behind the blacklist's header and footer wrapper views. */
+    private static BaseAdapter rows(ListView lv) {
+        return (BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Taps the delete button of a blacklist row: the row's second child holds the swipe menu,
+     * whose first child is the delete button.
+     */
+    private static void delete(BaseAdapter rows, int position, ListView lv) {
+        View row = rows.getView(position, null, lv);
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+    }
+
     private static Account person(String nickname) {
         // Numbers continue from persons across tests, and the full name is set before any screen
         // reads it.
